A reactivation reply carries six values, but code that receives the entity can read only two of them: the transaction id and the reactivation address. The date, client request id, tracking number and registration date go in and can never be read back individually, so a screen cannot show a tracking number it has already been given. Please make those four readable from both Kotlin and Java, as nullable text and exactly as supplied, with null still meaning the value was absent. The entity must stay immutable, and existing uses of the two public fields must keep working unchanged.

The entity holds six nullable strings, and only transactionId and reactivationAddress are declared public. The fields date, clientRequestId, trackingNumber and registrationDate are private final, and nothing in the class hands them out one by one. The header comment even states this as the design: the four are private but still feed equals, hashCode, toString and the parcel. So the values take part in everything the object does except the one thing a reply is for, which is being read.

I treat this as a defect rather than a matter of taste because the values are accepted on purpose. The public constructor takes them as parameters, just like the two that can be read. The repository builds this entity and the adapter's onSuccess receives it as a nullable value, so it clearly travels from the data side towards the screen. Anything placed in those four fields is lost to the receiver on the way, unless it picks apart the text from toString, which no one should have to do.

A concrete case makes it plain. Take an entity built with date "1403/02/01", clientRequestId "c-17", trackingNumber "778899", transactionId "t-5", registrationDate "1403/01/28" and a null reactivationAddress. Today a receiver can read transactionId and get "t-5", and read reactivationAddress and get null. Asking for trackingNumber does not compile in either language, because the field is private and there is no method standing in for it. With the accessors in place, getTrackingNumber() gives "778899", getClientRequestId() gives "c-17", and the other two give the dates as supplied.

The shortest fix would be to declare the four fields public, matching the two that already are. I prefer accessors. A public field becomes part of what every caller compiles against, and I see no reason to widen that when a method does the same job and leaves the storage private. From Kotlin the result reads the same anyway: getTrackingNumber() is available as the property trackingNumber, so a caller can write the two kinds of access identically.

That raises the question of whether transactionId and reactivationAddress should get accessors too, for symmetry. I leave them alone. They can be read already, callers probably use them by field name, and a second route to the same value adds nothing. Turning them private would break such callers outright. The mix of two public fields and four accessors is slightly uneven, so I want the comments to say plainly which value is read in which way.

Each accessor returns its field and does nothing else. In particular it doesn't trim, parse or replace a missing value. An empty string stays an empty string and null stays null, because the class has no basis for deciding that one means the other. If a screen wants to hide a blank tracking number, that is the screen's decision. The return type carries @Nullable, as the fields do, so Kotlin sees String? and has to deal with the missing case.

The two dates need some care. The names date and registrationDate are close enough that someone could expect one to stand in for the other. I don't know that they mean the same thing, and nothing in the class says so. With registrationDate null and date "1403/02/01", getRegistrationDate() therefore returns null and getDate() returns the text. I put this in the accessor documentation, since silently filling one from the other would hide an absent value. Both come back as text with no promise about the format.

Immutability is unaffected. The fields stay final, I introduce no setters, and a String cannot be altered by whoever receives it, so returning the reference directly needs no defensive copy. Equality and hashing, which the header says rest on all six values, have no reason to change either.

The parcel side needs nothing. The header describes it as a flat run of six strings in declaration order, and an accessor is not a seventh string. This is also why I don't reorder the declarations to put the private fields together, tempting as that is with registrationDate sitting between the two public ones. The documented order is tied to the declaration order, so I leave the sequence as it stands and add a short remark at the private fields instead.

The no-argument constructor is the other edge case. It produces an entity with every value null, and its documentation says so already. All four accessors return null on such an object, with no exception and no placeholder text. It seems worth adding a sentence there, because a receiver handed an empty entity should know what to expect when reading it.

Several comments have to move along with the behaviour. The header's claim that only two values are public is still true of the fields, but it would now mislead by leaving out that the others can be read. I reword it to name all four and to keep the statement that all six feed the other methods. The public constructor has no documentation at all today, and six adjacent String parameters are easy to mix up, so I describe there where each argument can be read back. That gives a caller one place to look up the mapping.

One thing remains to be checked outside this class. The card API declares this type as a return value, so some converter probably builds it from a response. A converter that works on fields would not notice new methods at all. One that discovers properties through getters would begin to see four more when writing the object out. I expect that to be harmless, since this is a reply and not a request, but it deserves a look.

A test should build an entity with six different strings and assert that each of the four accessors returns its own value, which would catch a getter wired to the neighbouring field; date against registrationDate is the likeliest slip. It should repeat this with an empty string and with null, and check the no-argument form returns null from all four. Writing an entity to a parcel, reading it back and comparing through the accessors is also worthwhile, because until now the individual private values could not be asserted directly after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Represents a reactivation reply of six nullable strings as an immutable Parcelable value. Only
- * transactionId and reactivationAddress are public; the other four are private but still feed
- * equals, hashCode, toString and the parcel. Serialization is a flat run of six strings in
+ * Represents a reactivation reply of six nullable strings as an immutable Parcelable value.
+ * transactionId and reactivationAddress are public fields; date, clientRequestId, trackingNumber
+ * and registrationDate are private fields with one read-only accessor each. All six feed equals,
+ * hashCode, toString and the parcel. Serialization is a flat run of six strings in
  * declaration order. Creator rebuilds the entity by reading them back in that same order, so both
  * sides must change together.
  */
@@ -18,13 +19,27 @@
 public final class ShaparakReactivationResponseDomainEntity implements Parcelable {
     public static final Parcelable.Creator<ShaparakReactivationResponseDomainEntity> CREATOR =
             new Creator();
+    // Private fields are read through getDate, getClientRequestId, getTrackingNumber and
+    // getRegistrationDate; the two public ones are read directly.
     @Nullable private final String date;
     @Nullable private final String clientRequestId;
     @Nullable private final String trackingNumber;
     @Nullable public final String transactionId;
+    // Stays between the two public fields because declaration order is also the parcel order.
     @Nullable private final String registrationDate;
     @Nullable public final String reactivationAddress;
 
+    /**
+     * Builds an entity from the six values of a reply. Each may be null, meaning the value was
+     * absent, and each can be read back exactly as passed.
+     *
+     * @param date read back through {@link #getDate()}
+     * @param clientRequestId read back through {@link #getClientRequestId()}
+     * @param trackingNumber read back through {@link #getTrackingNumber()}
+     * @param transactionId read back from the public field {@link #transactionId}
+     * @param registrationDate read back through {@link #getRegistrationDate()}
+     * @param reactivationAddress read back from the public field {@link #reactivationAddress}
+     */
     public ShaparakReactivationResponseDomainEntity(
             @Nullable String date,
             @Nullable String clientRequestId,
@@ -49,10 +64,49 @@
 
     /**
      * Public no-argument form giving an all-null entity, whose hash works out to 0 and which
-     * equals any other all-null instance.
+     * equals any other all-null instance. Every accessor returns null on it, and both public
+     * fields are null.
      */
     public ShaparakReactivationResponseDomainEntity() {
         this((byte) 0);
+    }
+
+    // Accessors for the private fields. Each returns the stored text untouched: an empty string
+    // stays empty, and null means the value was absent.
+
+    /**
+     * Returns the date of the reply as plain text, in whatever format it was supplied, or null if
+     * it was absent. Never falls back to the registration date.
+     */
+    @Nullable
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the client request id of the reply, or null if it was absent.
+     */
+    @Nullable
+    public String getClientRequestId() {
+        return clientRequestId;
+    }
+
+    /**
+     * Returns the tracking number of the reply, or null if it was absent. It is text, so any
+     * leading zeros are kept.
+     */
+    @Nullable
+    public String getTrackingNumber() {
+        return trackingNumber;
+    }
+
+    /**
+     * Returns the registration date of the reply as plain text, in whatever format it was
+     * supplied, or null if it was absent. Never falls back to {@link #getDate()}.
+     */
+    @Nullable
+    public String getRegistrationDate() {
+        return registrationDate;
     }
 
     // equals, hashCode, toString
